The agreement dialog's agree and leave buttons, and its two links, react to every tap that reaches them, even after the dialog has been closed. A quick double tap on agree can run the agree action twice. If the agree handler opens a fresh dialog, a late tap on the old button can close that new dialog. Separately, create() tries to show a window over an activity that is already finishing, or with no activity at all.

Each dialog should act only while it is the current one, and agree or leave should fire at most once. A missing or finishing activity should get no dialog.

The shared instance holds one `dialog` at a time. The click handlers close "the dialog" by calling `dismiss()`, and that method works on whatever is in the field at the moment the tap is handled. It does not work on the dialog that owns the button. In the normal case these are the same object, so the behaviour looks right. They stop being the same as soon as a tap arrives after the first one was handled.

A button click on Android is delivered as a posted action, not run directly inside the touch handling. Two fast taps on "agree" can therefore both be queued before the first one closes the window.

Under the present lines the first tap runs `dismiss()`, which sets `dialog` to null, and then `sureClick()`. The second tap runs `dismiss()` again, which probably does nothing harmful with a null dialog, and then `sureClick()` a second time. The caller's agree logic runs twice. It may record consent, start the next screen or initialise things, and none of that is written to expect a second call.

The worse case comes from the file's own design. The comment on the handlers says the dialog is closed before the listener runs precisely so that a listener may call `create()` again. Suppose `sureClick()` does that and a new dialog D2 goes into `dialog`. A stale second tap on the old D1 button then calls `dismiss()`, which now closes D2, a dialog the user never touched. It then calls `sureClick()` again, which may build a D3. The links have the same flaw in a milder form. Their lambdas call `userClick()` or `termsClick()` with no regard for whether the dialog they belong to is still up.

The root cause is that each handler captures the listener but not its own dialog. The fix follows the pattern the code already uses for the listener. In `create()`, right after `dialog = new Dialog(...)`, I capture `final Dialog shown = dialog`. The handlers then compare that captured value with the field. A new private `close(Dialog)` closes the dialog and returns true only when `shown == dialog`. Otherwise it returns false and closes nothing. The agree and leave handlers call the listener only if `close(shown)` returns true.

After the first tap, `dialog` is null or points at a newer dialog, so any later tap on the same button, or on the other button, is dropped. That gives "at most once" for the pair as a whole, which is what I want. Agree followed by a queued leave should not report both.

For the links I use a separate check, `isShowing(shown)`. It requires `shown == dialog` and `shown.isShowing()`. Link taps do not close anything, so they only need to know that their dialog is still the live one. The extra `isShowing()` check costs nothing and also covers the short window in which the platform may already have taken the dialog down while the field still holds it.

I considered a simple per-dialog boolean "already clicked" flag instead. It would stop the double `sureClick()`, but it would not stop a stale tap from closing a newer dialog, because `dismiss()` would still act on the field. Comparing identity with the held dialog handles both cases with one rule.

I also considered making `dismiss()` take a dialog argument. That would still leave `create()` needing to close whatever is held, so I keep `dismiss()` as it is and put the identity check in `close()`.

The second edge case is the activity itself. `create()` passes the activity straight into `new Dialog(activity, ...)` and finishes with `dialog.show()`. With a null activity this throws inside the constructor. With an activity that is finishing, showing a dialog attaches a window to a screen on its way out. The platform reports that as a leaked window. Once the activity's window token is gone, `show()` fails with a bad-token error.

So `create()` now returns early when `activity == null || activity.isFinishing()`. I place the guard after `dismiss()`, so any dialog still held is closed all the same. That keeps the promise in the method's comment that the new call replaces an open dialog, and it leaves nothing pointing at a dialog over a dying screen. I deliberately check only `isFinishing()` and not `isDestroyed()`, because the latter depends on a newer platform level than I want to assume for this project.

Worked through with values: the user taps agree twice on D1, and `sureClick()` calls `create()`. Before the change, tap one closes D1 and builds D2. Tap two closes D2 and calls `sureClick()` again, building D3, so the agree logic runs twice. After the change, tap one sees `shown` = D1 equal to `dialog` = D1, closes it and runs `sureClick()`, which builds D2. Tap two sees `shown` = D1 but `dialog` = D2, so `close()` returns false and nothing happens. D2 stays up and the agree logic has run once.

A second example is a leave tap queued behind an agree tap on the same D1 with no re-create. The agree tap leaves `dialog` null, so `close(D1)` returns false for the leave tap and `cancleClick()` never runs.

Callers notice two changes and nothing else. Duplicate or stale callbacks no longer arrive, and `create()` over a missing or finishing activity now shows nothing where it used to throw or leak. What `GuideActivity` does today, getting the instance and setting a listener, compiles and behaves the same. The listener still must not be null; that comment stays true and I leave it alone. I also update the header comment, the class doc and the two inline comments, because they describe the handlers, which now act only while their own dialog is held.

A test should pin down five things. Two `performClick()` calls on the agree view give one `sureClick()`. A `sureClick()` that calls `create()` followed by a second click on the old view leaves the new dialog showing and does not call the listener again. A leave click after an agree click is ignored. A link click after the dialog is closed does not reach `userClick()` or `termsClick()`. `create()` with a finishing activity closes the previously held dialog and shows none.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable agreement dialog over an activity from one shared instance. The chained
  * setters store message, button texts and listener on that instance, where they stay for later
- * create() calls until replaced. create() closes any dialog still held, builds a new one, fills
- * the message, a link line and the buttons, and wires each clickable part to a method of the
- * listener captured at that moment.
+ * create() calls until replaced. create() closes any dialog still held and, unless the activity
+ * is missing or finishing, builds a new one, fills the message, a link line and the buttons, and
+ * wires each clickable part to a method of the listener captured at that moment. A part acts only
+ * while its own dialog is still the one held, and agree or leave fires at most once per dialog.
  */
 package com.dalnovel.self_balancingscooters.dialog;
 
@@ -25,7 +26,7 @@
 /**
  * 隐私协议弹窗: a message, the two agreement links and the agree / leave buttons. It can only be
  * left through a button. Agree and leave close it before the listener runs; the links leave it
- * open.
+ * open. Taps that reach a dialog already closed or replaced are dropped.
  */
 public class PrivateDialog {
     private static PrivateDialog instance;
@@ -74,13 +75,22 @@
         return this;
     }
 
-    /** Shows the dialog over the activity, in place of one still open. */
+    /**
+     * Shows the dialog over the activity, in place of one still open. Over a missing or finishing
+     * activity nothing is shown, since no window can be added to it any more; a dialog still held
+     * is closed all the same.
+     */
     public void create(Activity activity) {
         dismiss();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         // Captured now so a listener set later does not reach this dialog's buttons; it must not
         // be null, or a tap throws.
         final OnTipItemClickListener clickListener = listener;
         dialog = new Dialog(activity, R.style.MyAlertDialogStyle);
+        // Captured too, so every part can tell whether its own dialog is still the one held.
+        final Dialog shown = dialog;
         dialog.setContentView(R.layout.dialog_private);
         dialog.setCancelable(false);
         if (!TextUtils.isEmpty(message)) {
@@ -88,11 +98,20 @@
         }
         TextView linkTv = dialog.findViewById(R.id.linkTv);
         // The link line is the read text, the user-agreement link, the joining text and the
-        // privacy link, in that order; only the two link texts are clickable.
+        // privacy link, in that order; only the two link texts are clickable, and only while this
+        // dialog is still the one held and showing.
         SpannableStringBuilder links = new SpannableStringBuilder(activity.getString(R.string.privacy_dialog_read));
-        appendLink(links, activity.getString(R.string.user_agreement), v -> clickListener.userClick());
+        appendLink(links, activity.getString(R.string.user_agreement), v -> {
+            if (isShowing(shown)) {
+                clickListener.userClick();
+            }
+        });
         links.append(activity.getString(R.string.privacy_dialog_and));
-        appendLink(links, activity.getString(R.string.privacy_policy), v -> clickListener.termsClick());
+        appendLink(links, activity.getString(R.string.privacy_policy), v -> {
+            if (isShowing(shown)) {
+                clickListener.termsClick();
+            }
+        });
         linkTv.setText(links);
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
         linkTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -101,16 +120,37 @@
         sureTv.setText(sure);
         cancleTv.setText(cancle);
         // The dialog is closed before the listener runs, so a listener that calls create() again
-        // starts from no open dialog.
+        // starts from no open dialog. A tap that was already queued behind the first one, or that
+        // reaches this dialog after it was replaced, finds it no longer held and is dropped: the
+        // listener hears agree or leave once, and a newer dialog is never closed by this one.
         sureTv.setOnClickListener(v -> {
-            dismiss();
-            clickListener.sureClick();
+            if (close(shown)) {
+                clickListener.sureClick();
+            }
         });
         cancleTv.setOnClickListener(v -> {
-            dismiss();
-            clickListener.cancleClick();
+            if (close(shown)) {
+                clickListener.cancleClick();
+            }
         });
         dialog.show();
+    }
+
+    /** True while the given dialog is the one held and is showing. */
+    private boolean isShowing(Dialog shown) {
+        return shown != null && shown == dialog && shown.isShowing();
+    }
+
+    /**
+     * Closes the given dialog if it is still the one held and returns true; returns false and
+     * closes nothing when it has been closed or replaced already.
+     */
+    private boolean close(Dialog shown) {
+        if (shown == null || shown != dialog) {
+            return false;
+        }
+        dismiss();
+        return true;
     }
 
     private void dismiss() {
